A course entry can report class counts that make no sense. If it is filled with 5 classes left out of a total of 3, it reports exactly that, and negative counts also come back as they went in. Any screen showing these numbers would then show nonsense. Reading an entry should never yield a negative count, which should read as 0, nor more classes left than the total. An entry whose total is missing, zero or negative should still report the classes left it was given. Filling an entry must keep accepting any values, in any order.

The two counts, classLeftNum and classTotalNum, are plain ints that go in through setters and come out through getters untouched. The comment above them says as much: setting left to 5 and total to 3 is accepted as is. Nothing relates the two numbers, and nothing stops either from being below zero, so every reader has to decide alone whether the pair is believable. The entry is the one place that holds both values, which makes it the natural place to settle the question.

My first thought is to check in the setters, but that fails on ordering. When setClassLeftNum runs, the total may not have been set yet and still be 0, so capping there would turn a valid 5 of 10 into 0 of 10 just because left arrives first. Throwing is worse: one bad count would stop the whole entry from being filled. These entries are probably filled from a server response by a JSON mapper, and a mapper that writes fields directly would skip setter checks altogether.

So I keep the stored values raw and reconcile them on read. getClassTotalNum returns the stored total raised to at least 0. getClassLeftNum raises the stored left to at least 0 and then limits it to the total. By the time anyone reads, both values are normally in place, and the answer depends only on what is stored, not on which setter ran first. It also leaves the setters with their present bodies, so filling an entry can't begin to fail.

The case that needs care is a total of 0. An int field that was never set reads as 0, so a 0 may mean that no total was supplied rather than that there are no classes. Capping against it would hide a perfectly good left count whenever the total is absent. I therefore treat 0 as an unknown total and return left without a cap. A negative total reads as 0 and falls into the same branch, which is sensible, since it tells us nothing usable either. The price is that an entry with a genuine total of 0 and 5 left still reads 5; the two situations can't be told apart with a plain int, and losing valid data seems the worse mistake.

Take left 5 and total 3. Today the getters return 5 and 3; afterwards they return 3 and 3. With left -2 and total 10, today's -2 becomes 0 while the total stays 10. With left 5 and no total set, the result is 5 and 0 both before and after. With left 5 and total -4, the total reads 0 instead of -4 and left stays 5. An ordinary pair such as 4 of 10 comes back unchanged.

For callers, the only visible difference is in those two getters, and only for implausible input. ClassPackageAdapter reads the course name, price and price unit from this model, none of which are involved. Two things still have to be checked: whether any reader of the counts relies on a negative number as a special marker, and whether an entry is ever written back out through its getters, in which case the corrected numbers would be sent instead of the raw ones.

The comments have to follow. The field comment's claim that 5 of 3 is accepted stays true for storage but is misleading about what is read, so it should say that the fields hold raw values and point to the getters. The class header gets a sentence on the same behaviour, and the setter for left gets a short explanation of why neither count is checked on the way in; otherwise someone is likely to move the cap there and bring the ordering problem back.

A test should pin down left above total, set in both orders, with 3 as the left count each time. It should also cover a negative left, a negative total, left equal to total, and a left count with no total set, which must come back whole. One more worthwhile case is changing the total after a read: left 5 with total 3 reads 3, and raising the total to 10 must then give 5, which proves that reading doesn't overwrite the stored value.

@@ -2,7 +2,8 @@
  * Holds one course listing entry: account and teacher identity, course ids and texts, class
  * counts, a price with a price unit, a subject and a suitable grade. It does not extend BaseModel,
  * unlike the other model classes here. So it is not Serializable, and its toString is Object's
- * default rather than JSON.
+ * default rather than JSON. The class counts are stored as given and reconciled when read, so a
+ * reader gets no negative count, and no more classes left than a known total.
  */
 package com.selberix.xdel.model;
 
@@ -10,8 +11,9 @@
 
     private String account;
     /**
-     * classLeftNum and classTotalNum are unrelated ints with no check between them; setting left
-     * to 5 and total to 3 is accepted as is.
+     * classLeftNum and classTotalNum hold the raw values they were given, which may be negative or
+     * contradict each other; setting left to 5 and total to 3 is accepted as is. Read them through
+     * getClassLeftNum and getClassTotalNum, which return plausible counts.
      */
     private int classLeftNum;
     private int classTotalNum;
@@ -46,12 +48,25 @@
         return account;
     }
 
+    /**
+     * Returns the classes left: never negative, and never more than the total when one is known.
+     * The stored value is not changed, so a total that is set later still counts.
+     */
     public int getClassLeftNum() {
-        return classLeftNum;
+        int left = Math.max(classLeftNum, 0);
+        int total = getClassTotalNum();
+        // An unset total also reads as 0, so 0 cannot serve as an upper limit.
+        if (total == 0) {
+            return left;
+        }
+        return Math.min(left, total);
     }
 
+    /**
+     * Returns the total number of classes, never negative. 0 means none or not known.
+     */
     public int getClassTotalNum() {
-        return classTotalNum;
+        return Math.max(classTotalNum, 0);
     }
 
     public String getCourseId() {
@@ -106,6 +121,11 @@
         this.account = account;
     }
 
+    /**
+     * Stores the value as given. Neither this setter nor setClassTotalNum checks its argument: the
+     * two may be called in any order, so the other count may still be missing at this point. The
+     * getters reconcile both.
+     */
     public void setClassLeftNum(int classLeftNum) {
         this.classLeftNum = classLeftNum;
     }
